Searching from the Advanced configuration tab only finds a setting when the search term equals a tree item's value or label text exactly, including case. Typing part of a label, or the right words in different case, finds nothing, so the search falls through even though a matching setting is on screen. Exact matches should still win, but partial, case-insensitive matches should be found when there is no exact one.

Right now the fallback search inside the configuration tab's selector rests entirely on findRow. It walks the settings tree in pre-order, starting below the root, and accepts an item only when searchTerm.equals(item.getValue()) or when the item's Labeled graphic has text equal to the term. Both comparisons are exact and case-sensitive. The labels in this tree are full sentences, and a user rarely types a whole label verbatim. So a term like "logging" against a label "Enable logging" gives -1, and focusOn returns false.

I want to keep the exact match as the preferred result, because a precise term should land on the precise item and not on some earlier item that happens to contain the same word. So findRow(String) becomes a two-pass wrapper. It keeps the null/empty guard, tries an exact pass over the whole tree, and only when that yields nothing runs a second pass with the lowercased term, matching by substring. The traversal moves unchanged into an overload, findRow(String, boolean). The comparison goes into a small matches helper placed after rowOf. I prefer this to a single pass that mixes both kinds of match. In a single pass, a substring hit on an early item would shadow an exact hit further down the tree. I also prefer it to changing the comparison inside focusOn, which should keep its single call to findRow and its existing scroll/select/focus behaviour.

For the exact case, matches keeps the present semantics precisely: term.equals(value), with the term as receiver, so a null value or null label text still simply fails. For the loose case, it only considers String values. The raw TreeItem may hold other objects, and calling toString on those could produce accidental hits. It lowercases the candidate and tests contains against the already lowercased term. I use toLowerCase() without a locale, as the file already does for osName and the platform entries. Because the term is lowercased once in the wrapper, the overload's parameter documentation says so. rowOf is still what expands ancestors and returns the visible row, so the comment in focusOn stays accurate.

Some examples. Under the current lines, "Enable logging" finds that row, while "logging" and "ENABLE LOGGING" give -1. Under the new lines, "Enable logging" is still found in the first pass. "logging" and "ENABLE LOGGING" both fail the exact pass and are found in the second, as "enable logging".contains(...). An empty or null term still gives -1 without any traversal.

A test should pin down four things. An exact match further down the tree beats an earlier substring match. Case differences are ignored only in the fallback. A term that matches nothing still gives -1. The pre-order order still decides between two substring matches, so with A(B, C) followed by D, where both C and D contain the term, C is chosen.

@@ -424,21 +424,38 @@
      * @return index
      */
     private int findRow(String searchTerm) {
-        // Matching is exact and case-sensitive, against either the item's value or its Labeled
-        // graphic's text. The root itself is never checked.
+        // An exact, case-sensitive match against either the item's value or its Labeled graphic's
+        // text wins. Only if there is none anywhere in the tree is the first item whose value or
+        // text contains the term, ignoring case, taken instead.
         if (searchTerm == null || searchTerm.isEmpty()) {
             return -1;
         }
+        int row = findRow(searchTerm, true);
+        if (row < 0) {
+            row = findRow(searchTerm.toLowerCase(), false);
+        }
+        return row;
+    }
+
+    /**
+     * Find index of the first row, in pre-order, that matches the search term
+     *
+     * @param searchTerm value or label text to look for, already lowercased when exact is false
+     * @param exact whether to match exactly or by case-insensitive substring
+     * @return index
+     */
+    private int findRow(String searchTerm, boolean exact) {
+        // The root itself is never checked.
         Deque<TreeItem> deque = new LinkedList<TreeItem>();
         deque.addAll(settingsTable.getRoot().getChildren());
         while (!deque.isEmpty()) {
             TreeItem item = deque.removeFirst();
             //check item
-            if (searchTerm.equals(item.getValue())) {
+            if (matches(item.getValue(), searchTerm, exact)) {
                 return rowOf(item);
             }
             Node graphic = item.getGraphic();
-            if (graphic instanceof Labeled && searchTerm.equals(((Labeled) graphic).getText())) {
+            if (graphic instanceof Labeled && matches(((Labeled) graphic).getText(), searchTerm, exact)) {
                 return rowOf(item);
             }
             //add rest of children to deque
@@ -465,6 +482,21 @@
     }
 
     /**
+     * Check a tree item's value or label text against the search term
+     *
+     * @param candidate item value or label text, may be null
+     * @param searchTerm term to look for, already lowercased when exact is false
+     * @param exact whether to match exactly or by case-insensitive substring
+     * @return boolean
+     */
+    private boolean matches(Object candidate, String searchTerm, boolean exact) {
+        if (exact) {
+            return searchTerm.equals(candidate);
+        }
+        return candidate instanceof String && ((String) candidate).toLowerCase().contains(searchTerm);
+    }
+
+    /**
      * Compares the stored property with the setting Platform currently has, and calls Platform
      * only when they differ. The argument is inverted because the property means "disabled": a
      * stored true leads to enableSponsorOffering(false). Afterwards the setting is read again, and
